Let a specialised obligation screen lock more obligation fields than the built-in audit ones. Today only the creation time, creator and updater are read-only, and that set is fixed. The owner picker is always created editable, because the only request for the variable list passes false. A deployment that wants the owner or another obligation field shown but not changed has to rebuild the whole list itself. A subclass should be able to name further fields to lock, with owner among them. The audit fields must always stay locked, and the standard obligation screen must behave exactly as it does now. The location area is out of scope.

The variable list for obligations is built in one private static method, and the instance method createVariableDefinitionList calls it with null and false. The obligation's own fields come from getVariableDefinitions, which receives the constant READ_ONLY_FIELDS, so the audit fields are the only ones locked by name. Nothing between the instance method and that constant lets anyone ask for more. The constant is package-private, and editing it would change the standard screen for everybody.

The owner is a second case, because it does not depend on that constant at all. The picker is a SecureUserVariableDefinition constructed separately, and its last argument is the builder's readOnly parameter. The only value that arrives there from createVariableDefinitionList is false. So even if READ_ONLY_FIELDS could be extended and someone put the owner's name into it, the picker itself would still be created editable. Whatever I add has to feed both places from one request, otherwise locking owner would look accepted and do nothing to the picker.

The natural shape is a protected method that returns the names of the further fields, empty by default. The class already works through overridden protected methods such as createVariableDefinitionList, so a subclass author will recognise the pattern. I considered a constructor that takes the names and keeps them in an instance field. The trouble is that the superclass may well build its list while its own constructor runs, and in that case the field would still be null when it is read. I would have to check the superclass to rule that out, and a method that returns a constant list works either way. I put that warning in the method's comment, since a subclass that returns one of its own fields could fall into the same trap.

I also considered making the existing readOnly flag reach everything. That is a different feature: it locks all or nothing, and it would mean changing boolean arguments of getVariableDefinitions and DimensionalAreaVariableDefinition whose meaning I would first have to confirm. Field names are more precise, and the code already has a parameter that accepts them. For the same reason the location variable stays as it is. Its constructor takes several flags and is not driven by the field name array, so I state in the comment that location is not covered instead of letting a reader assume it is.

Merging needs one small helper. It starts from READ_ONLY_FIELDS, adds the requested names and returns a new array, so a subclass can only widen the set and the shared constant is never modified. I use a LinkedHashSet because the order then stays predictable, audit fields first, and a name that is already locked does not appear twice. For the picker, the effective flag becomes readOnly or a match on the owner field's name. The existing parameter therefore keeps its meaning and a true value there still wins.

Take the plain class first. The present code passes the audit names to getVariableDefinitions and false to the picker. With the new lines the extra list is empty, the merged array holds the same names in the same order, and the picker still gets false. The registries create the type with new ObligationUIDefinitionType(), and the obligation form reads TYPE_NAME; both keep compiling and get what they get today.

Now take a subclass that wants the owner locked. At present it has no method to override for this short of replacing createVariableDefinitionList, and the picker it inherits is built with false. With the new lines it returns a list holding BaseObligation.Fields.owner.getName(). The merged array then ends with that name after the audit names, and the picker is built with true. If getVariableDefinitions also produces a generic variable for owner, that one is probably locked as well, which agrees with the request.

There are a few edges. A subclass that returns the creator's name gets the same array as the plain class, because the set drops the repeat. A misspelt name is passed on to getVariableDefinitions, and how it treats unknown names still has to be checked; I expect that it simply matches nothing. I leave it without validation and recommend the BaseObligation.Fields constants in the comment, which makes a typo a compile error. A null return is not supported, and the comment says to return an empty list.

A test should pin the default first: the same variables in the same order, audit fields read-only and the owner picker editable. A second case should use a subclass that returns the owner and one ordinary field, and check that both are read-only, that the audit fields remain so, and that location is unchanged. A third can return the creator and expect no difference from the default. The header comment also needs to mention the new route, since it currently describes null and false as the whole story of what the override passes.

@@ -4,7 +4,9 @@
  * updater read-only, then a location area variable for the Obligation feature. An owner picker
  * comes last; it is built from the owner field's descriptor and refers to location by name. The
  * instance override calls the static builder with null and false, and those two arguments reach
- * only the owner picker.
+ * only the owner picker. It also passes the further read-only fields that a subclass may name;
+ * these are locked together with the audit fields, and naming the owner field locks the owner
+ * picker. The location area variable is not affected by them.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ObligationUIDefinitionType extends MonitorUIDefinitionType {
@@ -26,7 +30,8 @@
     public static final String TYPE_NAME = getTypeNameFor(Obligation.object);
 
     /**
-     * Audit fields passed to getVariableDefinitions so they are created read-only.
+     * Audit fields passed to getVariableDefinitions so they are created read-only. They are
+     * always included, whatever getAdditionalReadOnlyFieldNames returns.
      */
     static final String[] READ_ONLY_FIELDS = { BaseObligation.Fields.createdDttm.getName(),
                                                BaseObligation.Fields.creator.getName(),
@@ -46,22 +51,48 @@
 
     @Override
     protected List<VariableDefinition> createVariableDefinitionList() {
-        ArrayList<VariableDefinition> varDefs =  getVariableDefinitionList(null, false);
+        ArrayList<VariableDefinition> varDefs =  getVariableDefinitionList(null, false,
+                                                                           getAdditionalReadOnlyFieldNames());
         return varDefs;
     }
 
-    private static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
-        ArrayList<VariableDefinition> varDefs = getVariableDefinitions(Obligation.object, null, false, READ_ONLY_FIELDS);
+    /**
+     * Names of obligation fields to create read-only in addition to the audit fields. Subclasses
+     * override this, using the names from BaseObligation.Fields; the owner field is honoured by
+     * the owner picker, while the location area is not covered. Return an empty list, not null,
+     * when there are none. The method may run before the subclass constructor has finished, so
+     * the result should not depend on instance fields.
+     */
+    protected List<String> getAdditionalReadOnlyFieldNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The audit fields followed by the additional ones, each name once.
+     */
+    private static String[] mergeReadOnlyFieldNames(List<String> additionalReadOnlyFields) {
+        LinkedHashSet<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(READ_ONLY_FIELDS));
+        fieldNames.addAll(additionalReadOnlyFields);
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
+
+    private static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly,
+                                                                           List<String> additionalReadOnlyFields) {
+        ArrayList<VariableDefinition> varDefs = getVariableDefinitions(Obligation.object, null, false,
+                                                                       mergeReadOnlyFieldNames(additionalReadOnlyFields));
 
         varDefs.add(new DimensionalAreaVariableDefinition("location", null, true, false,
                                                           "Obligation", Obligation.class,
                                                           Do.UPDATE, Do.CREATE,true,false,false,null));
         // The owner picker names location as its area and Do.UPDATE as its action, so it depends
-        // on the location variable added just before it.
+        // on the location variable added just before it. It is built apart from the other fields,
+        // so a request to lock the owner field has to be applied here as well.
+        boolean ownerReadOnly = readOnly
+                || additionalReadOnlyFields.contains(BaseObligation.Fields.owner.getName());
         SecureUserVariableDefinition ownerVarDef = new SecureUserVariableDefinition(Obligation.object.getBusinessObjectInfo().getFieldDescriptor(
                         BaseObligation.Fields.owner.getName()),
                                                                                     "location", Obligation.class,
-                                                                                    Do.UPDATE, objectName, readOnly);
+                                                                                    Do.UPDATE, objectName, ownerReadOnly);
         varDefs.add(ownerVarDef);
 
         return varDefs;
